The loading spinner only animates on screens where the progress view was not filled by view injection. On a screen whose layout has the progress view, which is the usual case, `showLoading(true)` shows a frozen first frame. Hiding the loading view or switching to the retry state also never stops the animation.

The spinner should animate whenever the waiting state is shown, on every screen, and stop when loading is hidden or turns into retry. A non-animated icon drawable should simply stay still. Today it throws a cast error.

Today `showLoading` looks the views up and starts the icon's `AnimationDrawable` only inside the `if (progressView == null)` block. `onCreate` runs `ViewUtils.inject(this)`, which probably fills `progressView`, `progressIcon` and `progressMessage` on every screen whose layout contains `R.id.progressBar_View`. On those screens the block is skipped, so nothing ever calls `start()`. The icon is made visible but sits on its first frame. The lookup fallback only helps screens where injection could not fill the fields. So the usual path is exactly the one that never animates. The reverse gap exists too. `hideLoading` only sets `progressView` to `GONE`, and the retry branch only hides the icon. Neither stops an animation that was running.

I want starting and stopping to depend on the state being shown, not on how the fields were filled. I considered moving the existing cast-and-start out of the null block. That would fix the start, but stopping in `hideLoading` would then also need the raw cast. A screen whose icon happens to have a static drawable would start throwing from `hideLoading`, which never threw before. So I add one small private helper, `animateProgressIcon(boolean run)`. It does nothing when `progressIcon` is null. It checks `instanceof AnimationDrawable` before starting or stopping.

The waiting branch of `showLoading` calls the helper with `true`. The retry branch calls it with `false` before hiding the icon. `hideLoading` calls it with `false` after hiding the view, inside its existing null check. The lookup block keeps its lookups but loses its own `start()` call, and its comment has to be rewritten. It no longer starts anything, and the claim that a wrong drawable type throws stops being true. That last point is the one behaviour change a caller could notice: a non-animated drawable now just stays still instead of raising `ClassCastException`.

Example: `KitchenDetailActivity` calls `showLoading(true)` on a layout where injection filled the fields. Today the view and icon turn visible, the text reads "加载中...", and the animation is never started. With the change, the same call also starts the `AnimationDrawable`. A later `hideLoading()` sets the view to `GONE` and stops it. A call to `showLoading(false)` now stops the animation, hides the icon and installs the `RetryClickListener` with "轻触重新加载". After a retry, `showLoading(true)` starts the animation again. `AnimationDrawable.start()` is a no-op while it is already running, so repeated `showLoading(true)` calls are harmless.

Edge cases: `hideLoading` on a screen with no progress view stays a no-op. If `progressView` is filled but `progressIcon` is somehow null, the helper returns quietly. The visibility calls would still behave as today. A test should pin down four things. After `showLoading(true)` on an injected layout, `isRunning()` is true. After `hideLoading()` or `showLoading(false)`, it is false. A plain `BitmapDrawable` icon never throws.

@@ -136,28 +136,42 @@
 	}
 
 	/**
+	 * Starts or stops the progress icon's frame animation. Does nothing when the icon is missing
+	 * or its drawable is not an AnimationDrawable.
+	 */
+	private void animateProgressIcon(boolean run) {
+		if (progressIcon == null || !(progressIcon.getDrawable() instanceof AnimationDrawable))
+			return;
+		AnimationDrawable animation = (AnimationDrawable) progressIcon.getDrawable();
+		if (run)
+			animation.start();
+		else
+			animation.stop();
+	}
+
+	/**
 	 * 显示加载状态
 	 * 
 	 * 为 true 时显示为 等待 ， 否则 显示重试
 	 */
 	protected void showLoading(boolean firstLoaded) {
-		// The views are looked up and the icon animation started only while progressView is still
-		// null; if injection already filled the fields, this block is skipped. The icon's drawable
-		// must be an AnimationDrawable or the cast throws.
+		// The views are looked up only while progressView is still null; if injection already
+		// filled the fields, this block is skipped. The animation is handled below either way.
 		if (progressView == null) {
 			progressView = findViewById(R.id.progressBar_View);
 			progressIcon = (ImageView) findViewById(R.id.iv_progress);
-			((AnimationDrawable) progressIcon.getDrawable()).start();
 			progressMessage = (TextView) findViewById(R.id.tv_message);
 		}
 		progressView.setVisibility(View.VISIBLE);
 		progressIcon.setVisibility(View.VISIBLE);
-		// true shows the waiting text and clears any click handler; false hides the spinner and
-		// turns the whole view into a retry target that calls reload().
+		// true shows the waiting text, runs the spinner and clears any click handler; false stops
+		// and hides the spinner and turns the whole view into a retry target that calls reload().
 		if (firstLoaded) {
 			progressMessage.setText("加载中...");
 			progressView.setOnClickListener(null);
+			animateProgressIcon(true);
 		} else {
+			animateProgressIcon(false);
 			progressIcon.setVisibility(View.GONE);
 			progressMessage.setText("轻触重新加载");
 			progressView.setOnClickListener(new RetryClickListener(this));
@@ -169,8 +183,10 @@
 	 */
 	protected void hideLoading() {
 		// Does nothing when no progress view was ever found.
-		if (progressView != null)
+		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
+			animateProgressIcon(false);
+		}
 	}
 
 	protected abstract void initData(Bundle arguments);
